The login response handler repeats the same failure bookkeeping in several places. The nonzero-status branch, the empty-account branch and both catch blocks each set the success flag and an error code by hand, with the bare numbers 4 and 1 scattered through them. The session-saving code also sits inline in the middle of the parsing flow. This makes the outcomes hard to scan and easy to get wrong when another failure case is added. The handler should read as parse, validate, then save. Every outcome must stay exactly as it is today: codes, messages, the saved preferences and the push tag.

Right now `onResponse` sets its outcome in four separate places. It assigns `this.success = status == 0` up front. In the nonzero branch it then copies `status` into `errorCode` and reads `statusText`. For an empty account id it sets `success` to false and `errorCode` to 4. The JSON catch does the same with 4, and the generic catch does it with 1. Each of these spots writes the two fields itself, and each ends in an explicit `return`. The catch blocks are the last statements of the method, so their returns do nothing. So does the `return` right after `editor.commit()`.

The duplication is small but real. The pair "success false, code N" is the one idea this class keeps expressing, and it appears four times in slightly different shapes. One of them reaches false indirectly, through `status == 0`. The value 4 appears twice with two meanings in one bucket: an empty account id and a JSON failure both count as an unusable response. Someone adding a new rejection case has to remember both fields, and has to know that 4 is the right code for it.

I want a single private `fail(int code)` that sets `success` to false and stores the code. I also want two private constants for the handler's own codes, `LOGIN_ERROR_PARSE` for 4 and `LOGIN_ERROR_UNKNOWN` for 1. The nonzero server status still passes straight through as its own code, because that is what the existing comment promises: status 2 yields errorCode 2 and the server's statusText. The constants are private and their values do not change, so nothing outside the class notices.

The status check becomes `if (status != 0)`. Inside it, `fail(status)` is followed by reading `statusText` into `errorMessage`, then the return. After the branch, `this.success = true` states the success case outright. I considered passing the message into `fail` as well. The catch paths set no message today, though, and giving them one (even null) would change what they leave in `errorMessage`. So the message assignment stays in the one branch that has a message.

The order matters on one edge. If the server sends a nonzero status but no `statusText`, the present code has already set `success` false and `errorCode` to the status when `getString` throws. The JSON catch then overwrites the code with 4. Under the new lines `fail(status)` runs first, `getString` throws, and the catch calls `fail(LOGIN_ERROR_PARSE)`. The end state is the same: success false, code 4, `errorMessage` untouched.

The second part is the preferences block. Writing `spf_login` is a distinct step that only happens after validation passes. Pulling it into a private `saveSession(User user)` lets the main method read as parse, validate, mark online, save. The keys, the values, the ordinal stored under `pref_key_type` and the synchronous `commit` all move unchanged, along with their comments. The call stays inside the `try`, so an exception from `getSharedPreferences` or the editor is still caught and becomes code 1, as it does today. The comment that the preferences are on disk before `onResponse` returns stays true, because `saveSession` runs to completion inside it. I keep `this.callerContext` in the helper rather than passing a context in, since the field already exists for that purpose.

The push tag handling is deliberately left alone. `pushTag` is still read before `applyLoginJson`, and it stays a package-visible field. The login task casts the result back to this class and most likely reads that field after a successful login, so its name and visibility cannot move. The constructor and the public `onResponse` signature are unchanged as well. The request class keeps constructing the handler with a context.

Two worked examples. Take a body of `{"status":2,"statusText":"bad password"}`. Today `success` becomes false, `errorCode` becomes 2 and `errorMessage` becomes "bad password", with no preferences written. Under the new lines `fail(2)` sets the same two fields, the message is read the same way, and the method returns before any user is built. Now take `{"status":0,"data":{...}}` where `data` has a type and a `push_tag` but yields an empty account id. Today `success` is first set true, then false, `errorCode` becomes 4, `setLoginFailed` is called and nothing is saved. With the new lines `success` is set true after the status check, then `fail(LOGIN_ERROR_PARSE)` gives false and 4, then `setLoginFailed` runs and the method returns. The outcome is identical.

For the fully successful case, success is true after the status check and stays true. Nothing after it can call `fail` except the empty-account branch and the catches, and they only run if the account id is empty or something throws. The user is set online and `saveSession` writes the five preference values. That matches today, where `success` was set true by `status == 0` and never touched again on that path.

A test should pin down four things. A nonzero status yields that exact code with the server text. A nonzero status without `statusText` yields code 4. A missing `push_tag` yields code 4 and writes nothing to `spf_login`. A valid response writes `pref_key_login` true plus the user, token, name and type ordinal. A test that forces a non-JSON exception, such as a body read that throws, should still see code 1 and success false. Those five cases cover every call of `fail` except the empty-account one, plus the success path through `saveSession`.

@@ -20,6 +20,10 @@
 import com.garmeza.android2.net.HttpResponse2;
 
 final class LoginResponseHandler extends BaseResult {
+    // Error codes reported when the response cannot be turned into a logged-in user.
+    private static final int LOGIN_ERROR_PARSE = 4;
+    private static final int LOGIN_ERROR_UNKNOWN = 1;
+
     String pushTag;
     private Context callerContext;
 
@@ -41,12 +45,12 @@
             int status = jsonObject.getInt("status");
             // Any nonzero status is a failure and is copied as the error code; for example, status
             // 2 gives errorCode 2 with the server's statusText.
-            this.success = status == 0;
-            if (!this.success) {
-                this.errorCode = status;
+            if (status != 0) {
+                fail(status);
                 this.errorMessage = jsonObject.getString("statusText");
                 return;
             }
+            this.success = true;
             jsonObject = jsonObject.getJSONObject("data");
             User user = User.ofType(jsonObject.getInt("type"));
             // Read before applyLoginJson runs, so a missing push_tag throws JSONException and
@@ -56,34 +60,38 @@
             // An empty account id after parsing counts as a failed login with code 4, and no
             // preferences are written.
             if (TextUtils.isEmpty(user.getAccountId())) {
-                this.success = false;
-                this.errorCode = 4;
+                fail(LOGIN_ERROR_PARSE);
                 user.setLoginFailed();
                 return;
             }
             user.setOnline();
-            SharedPreferences.Editor editor = this.callerContext.getSharedPreferences("spf_login", AppConfig.prefsMode).edit();
-            editor.putBoolean("pref_key_login", true);
-            editor.putString("pref_key_user", user.getAccountId());
-            editor.putString("pref_key_token", user.getAccessToken());
-            editor.putString("pref_key_name", user.getNickname());
-            // Stores the enum ordinal, so reordering the user type enum changes what previously
-            // saved values mean.
-            editor.putInt("pref_key_type", user.getUserType().ordinal());
-            // commit writes synchronously, so the preferences are on disk before onResponse
-            // returns.
-            editor.commit();
-            return;
+            saveSession(user);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            this.success = false;
-            this.errorCode = 4;
-            return;
+            fail(LOGIN_ERROR_PARSE);
         } catch (Exception exception) {
             exception.printStackTrace();
-            this.success = false;
-            this.errorCode = 1;
-            return;
+            fail(LOGIN_ERROR_UNKNOWN);
         }
     }
+
+    private void fail(int code) {
+        this.success = false;
+        this.errorCode = code;
+    }
+
+    // Writes the logged-in session to the spf_login preferences.
+    private void saveSession(User user) {
+        SharedPreferences.Editor editor = this.callerContext.getSharedPreferences("spf_login", AppConfig.prefsMode).edit();
+        editor.putBoolean("pref_key_login", true);
+        editor.putString("pref_key_user", user.getAccountId());
+        editor.putString("pref_key_token", user.getAccessToken());
+        editor.putString("pref_key_name", user.getNickname());
+        // Stores the enum ordinal, so reordering the user type enum changes what previously
+        // saved values mean.
+        editor.putInt("pref_key_type", user.getUserType().ordinal());
+        // commit writes synchronously, so the preferences are on disk before onResponse
+        // returns.
+        editor.commit();
+    }
 }
